On the duplicated sub order screen, a scanned code is only checked when the user tries to close the problem or move it into the warehouse. Scanning the same code twice, or a code that is not a sub order code, gives no warning at scan time, and focus still moves on. The camera button also always fills the duplicate field, even when the user is trying to capture the correct code, which silently overwrites the duplicate. Scans, whether from the hardware scanner or the camera, should land in the field the user is working on. They should be checked right away against the same rules and messages as the final validation, with the error sound on failure. Focus should then move to the next field that still needs input.

Today a hardware scan goes through scanListener. It trims NEW_SUB_TRANS_ORDER codes to 14 characters, writes the text into the sender, and moves focus based on the sender's id. For the duplicate field, focus jumps to sitePathGroup. For the correct field, nothing else happens; the branch only writes the same text a second time. The camera path in onActivityResult repeats the same 14-character cut, but it always writes into secondOrderScanner. Neither path checks the code. All checking lives in validateForm and validateCorrectNumber, and those only run from checkCanClose and checkCanInWarehouse.

That leaves three gaps. First, a wrong scan is invisible until the user submits. By then focus has moved on and the user has to go back. Second, the camera cannot fill the correct code at all. If the user has the correct field focused and taps the camera view, the result replaces the duplicate code instead. Third, the cut-and-fill logic exists twice, and the two copies already disagree about what happens after filling: the listener moves focus, while the camera result does not.

Take a concrete case. The record's cargo id is A, and the user scans A into the duplicate field. Today the field shows A, focus jumps to sitePathGroup, and no sound plays. Only on close does validateForm reach its equality branch and show "两个子单号不可以相同". After the change, the same scan shows that message on the duplicate field right away, plays the error sound and keeps focus there so the user can rescan.

Second case: the duplicate is B, and the user focuses the correct field and taps the camera. Today the capture result overwrites B in the duplicate field. After the change, the result goes into the correct field. There it is checked for form and for being A or B, and focus moves to sitePathGroup if it passes.

I want one entry point for every scanned code. The hardware listener and onActivityResult will both call it with the target field. It applies the existing cut, writes the text and then runs the per-field follow-up. The cut moves into its own small method so the rule exists once. The branch for the first field keeps moving focus to the second field, as it does now. The listener is still only attached to the second and correct fields, so that branch stays what it is today.

For the checks themselves I do not want a second set of rules that can drift from the submit-time ones. So I pull the existing conditions out of validateForm and validateCorrectNumber into helpers. Each helper returns the error message, or null when the code is fine. One covers the duplicate code: empty, equal to the first, or not classified as SUB_TRANS_ORDER. One covers the form of the correct code: empty or SUB_TRANS_ORDER passes. One covers the correct code matching one of the two sub order codes.

validateForm and validateCorrectNumber then become thin callers. They keep the same order, the same target field for each error, the same message texts, and the single error sound before returning false. In validateForm, the first-code emptiness check stays inline because only the submit path needs it. The old `orderCode2.equals("")` test was dead, since emptiness was already handled one branch earlier, and it goes away with the restructuring.

I checked that validateForm's order of outcomes is preserved. An empty first code gives an error on the first field. An empty second code gives "请扫描子单号2". Equal codes give the equality message. A non-SUB_TRANS_ORDER second code gives "非法单号！" on the second field. A SUB_TRANS_ORDER second code with a correct code that is neither empty nor SUB_TRANS_ORDER gives "非法单号！" on the correct field. Otherwise the method returns true. The only nuance is that the form check now tests emptiness with TextUtils.isEmpty instead of `equals("")`. That is the same for an empty string, and more forgiving if trimToString ever hands back null.

For the camera target I considered remembering the target in a field set when the camera view is clicked. That would be lost if the activity is recreated while the camera is open. The request code already travels through the framework, so I use it instead. 99 keeps meaning "duplicate field", so the existing comments and any result still in flight stay valid. A second code means "correct field". startCaptureScan picks the correct field when correctOrderScanner is focused at click time, and the duplicate field otherwise. Tapping the camera view should not take focus away, since it is a plain text view. onActivityResult maps the code back to a field and ignores any other code, just as it ignored non-99 codes before.

Focus after a scan becomes purposeful. After a valid duplicate, focus goes to the correct field if it is still empty, because that is the next thing the user must fill. If the correct field already holds a code, I re-check it against the new pair. Changing the duplicate can make an earlier correct code stale: the correct code was B, and now the duplicate is C. In that case the correct field gets the "must be one of the two" error and focus. If everything lines up, focus goes to sitePathGroup as before. After a correct-code scan, the form check runs first and the match check second. On failure the field shows the error and the sound plays; on success focus goes to sitePathGroup.

Scan-time errors only warn. They never block or clear anything, and the close and in-warehouse paths still run the full validation. So the status rule in checkCanInWarehouse stays in force: the correct code is only required for IN_WAREHOUSE or FEEDBACK records. A user moving a new record into the warehouse may leave the correct field empty and get no scan-time complaint about it, because the emptiness message only appears when a correct-code scan itself produces an empty value.

Edge cases I keep in mind. A camera result with a null extra still goes through classify and setText as before, so that behaviour does not change. A record with an empty first code still lets the duplicate scan pass the scan-time check if the code classifies as SUB_TRANS_ORDER. That is fine, because the submit path still reports "请扫描子单号1". The class header and the comments around the listener, the camera click handler and the request code all describe the old single-target, unchecked flow, so I rewrite them to match.

A test should pin down several things. Scanning the first field's code into the duplicate field produces the equality error at scan time. A non-sub-order code in the duplicate field produces "非法单号！" there. A camera result under the correct-field request code fills the correct field and leaves the duplicate untouched. Changing the duplicate so the existing correct code no longer matches flags the correct field. Finally, validateForm and validateCorrectNumber return the same booleans and messages as before for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Shows a duplicated sub order problem with three codes: the reported cargo id, the duplicate id
- * and the correct id, which must be one of the first two. The duplicate code can be scanned or
- * read through CaptureActivity with request code 99, and both paths cut NEW_SUB_TRANS_ORDER codes
- * to 14 characters. onCreate parses the "passData" JSON record, then runs initView, loadData and
+ * and the correct id, which must be one of the first two. The duplicate and correct codes can be
+ * scanned or read through CaptureActivity; the camera fills the correct field when it has focus
+ * (request code REQUEST_CAPTURE_CORRECT_ORDER) and the duplicate field otherwise (request code
+ * 99). Every scanned code goes through applyScannedCode, which cuts NEW_SUB_TRANS_ORDER codes to 14
+ * characters, checks the code with the same rules and messages as the form and moves focus.
+ * onCreate parses the "passData" JSON record, then runs initView, loadData and
  * fillForm. validateForm checks the two sub order codes and the form of the correct code, and
  * validateCorrectNumber checks that the correct code matches one of them. Closing always requires
  * both checks, while in-warehouse requires the second only for IN_WAREHOUSE or FEEDBACK records.
@@ -36,6 +39,15 @@
 public class DuplicatedOrderActivity extends ProblemDetailBaseActivity {
 
     /**
+     * Camera capture for the duplicate sub order field; kept at 99 so existing results still match.
+     */
+    private static final int REQUEST_CAPTURE_SUB_ORDER = 99;
+    /**
+     * Camera capture for the correct code field.
+     */
+    private static final int REQUEST_CAPTURE_CORRECT_ORDER = 100;
+
+    /**
      * Holds the record's cargo id; fillForm disables it, so it is not edited on this screen.
      */
     EditTextScanner firstOrderScanner;
@@ -47,30 +59,16 @@
     private TextView reportTimeView;
     private TextView takePicView;
     /**
-     * Cuts NEW_SUB_TRANS_ORDER codes to their first 14 characters, shows the code in the scanning
-     * field and then moves focus by field: first to second, and second to sitePathGroup.
+     * Hands every hardware scan to applyScannedCode, the same path the camera result takes.
      */
     private EditTextScanner.OnScanListener scanListener = new EditTextScanner.OnScanListener() {
         @Override
         public void onScan(EditTextScanner sender, String result, boolean isScanner) {
-            ScanCodeType scanCodeType = OrderCodeClassifier.classify(result);
-            if (ScanCodeType.NEW_SUB_TRANS_ORDER.equals(scanCodeType)) {
-                result = result.substring(0, 14);
-            }
-            sender.setText(result);
-
-            if (sender.getId() == R.id.activity_duplicated_order_number1) {
-                secondOrderScanner.requestFocus();
-            } else if (sender.getId() == R.id.activity_duplicated_order_number2) {
-                secondOrderScanner.setText(result);
-                sitePathGroup.requestFocus();
-            } else if (sender.getId() == R.id.activity_duplicated_correct_number) {
-                correctOrderScanner.setText(result);
-            }
+            applyScannedCode(sender, result);
         }
     };
     /**
-     * Opens CaptureActivity; its result arrives in onActivityResult under request code 99.
+     * Opens CaptureActivity for the field that has focus; see startCaptureScan.
      */
     private View.OnClickListener takePicClickListener = new View.OnClickListener() {
         @Override
@@ -123,21 +121,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 99 must match the request code passed in startCaptureScan, or the scanned result is
-        // ignored.
-        if (requestCode == 99) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String subTransportOrderCode = data.getStringExtra("SCAN_RESULT");
-                    // The camera result fills the second sub order field with the same
-                    // 14-character cut the scan listener makes.
-                    if (ScanCodeType.NEW_SUB_TRANS_ORDER.equals(OrderCodeClassifier.classify(subTransportOrderCode))) {
-                        subTransportOrderCode = subTransportOrderCode.substring(0, 14);
-                    }
-                    secondOrderScanner.setText(subTransportOrderCode);// 子单扫描框自动填充
-
-                }
+        // The request code tells which field startCaptureScan opened the camera for; other codes
+        // are ignored.
+        EditTextScanner target;
+        if (requestCode == REQUEST_CAPTURE_SUB_ORDER) {
+            target = secondOrderScanner;// 子单扫描框自动填充
+        } else if (requestCode == REQUEST_CAPTURE_CORRECT_ORDER) {
+            target = correctOrderScanner;
+        } else {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            if (data != null) {
+                // The camera result takes the same cut, checks and focus moves as a hardware scan.
+                applyScannedCode(target, data.getStringExtra("SCAN_RESULT"));
             }
+        }
+    }
+
+    /**
+     * Cuts NEW_SUB_TRANS_ORDER codes to their first 14 characters; other codes are kept as they are.
+     */
+    private String normalizeScannedCode(String code) {
+        if (ScanCodeType.NEW_SUB_TRANS_ORDER.equals(OrderCodeClassifier.classify(code))) {
+            code = code.substring(0, 14);
+        }
+        return code;
+    }
+
+    /**
+     * Puts a scanned code into target and checks it at once, so a wrong code is flagged while the
+     * user is still scanning rather than only when closing or moving in. Errors warn but do not
+     * block; the close and in-warehouse checks still run the full validation.
+     */
+    private void applyScannedCode(EditTextScanner target, String code) {
+        target.setText(normalizeScannedCode(code));
+
+        if (target.getId() == R.id.activity_duplicated_order_number1) {
+            secondOrderScanner.requestFocus();
+        } else if (target.getId() == R.id.activity_duplicated_order_number2) {
+            onSecondCodeScanned();
+        } else if (target.getId() == R.id.activity_duplicated_correct_number) {
+            onCorrectCodeScanned();
+        }
+    }
+
+    /**
+     * Checks the duplicate code with the validateForm rules, then re-checks a correct code that
+     * was already filled, since it may no longer match either sub order code. Focus goes to the
+     * correct field while it is empty or wrong, and to sitePathGroup otherwise.
+     */
+    private void onSecondCodeScanned() {
+        String orderCode1 = UiUtils.trimToString(firstOrderScanner.getText());
+        String orderCode2 = UiUtils.trimToString(secondOrderScanner.getText());
+        String correctOrder = UiUtils.trimToString(correctOrderScanner.getText());
+        String error = secondCodeError(orderCode1, orderCode2);
+        if (error != null) {
+            UiUtils.setEditTextError(secondOrderScanner, error);
+            SoundManager.getInstance().play(SoundType.ERROR);
+            secondOrderScanner.requestFocus();
+        } else if (TextUtils.isEmpty(correctOrder)) {
+            correctOrderScanner.requestFocus();
+        } else if ((error = correctCodeMatchError(orderCode1, orderCode2, correctOrder)) != null) {
+            UiUtils.setEditTextError(correctOrderScanner, error);
+            SoundManager.getInstance().play(SoundType.ERROR);
+            correctOrderScanner.requestFocus();
+        } else {
+            sitePathGroup.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the form of the correct code first and then that it is one of the two sub order codes;
+     * focus moves to sitePathGroup only when both pass.
+     */
+    private void onCorrectCodeScanned() {
+        String orderCode1 = UiUtils.trimToString(firstOrderScanner.getText());
+        String orderCode2 = UiUtils.trimToString(secondOrderScanner.getText());
+        String correctOrder = UiUtils.trimToString(correctOrderScanner.getText());
+        String error = correctCodeFormatError(correctOrder);
+        if (error == null) {
+            error = correctCodeMatchError(orderCode1, orderCode2, correctOrder);
+        }
+        if (error != null) {
+            UiUtils.setEditTextError(correctOrderScanner, error);
+            SoundManager.getInstance().play(SoundType.ERROR);
+        } else {
+            sitePathGroup.requestFocus();
         }
     }
 
@@ -175,17 +245,27 @@
         String orderCode1 = UiUtils.trimToString(firstOrderScanner.getText());
         String orderCode2 = UiUtils.trimToString(secondOrderScanner.getText());
         String correctOrder = UiUtils.trimToString(correctOrderScanner.getText());
+        String error = correctCodeMatchError(orderCode1, orderCode2, correctOrder);
+        if (error != null) {
+            UiUtils.setEditTextError(correctOrderScanner, error);
+            SoundManager.getInstance().play(SoundType.ERROR);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for a correct code that is empty or matches neither sub order code, or
+     * null when it is one of them. Shared by validateCorrectNumber and the scan-time checks.
+     */
+    private String correctCodeMatchError(String orderCode1, String orderCode2, String correctOrder) {
         if (TextUtils.isEmpty(correctOrder)) {
-            UiUtils.setEditTextError(correctOrderScanner, "请填写正确单号");
-            SoundManager.getInstance().play(SoundType.ERROR);
-            return false;
+            return "请填写正确单号";
         } else if (!correctOrder.equals(orderCode1) && !correctOrder.equals(orderCode2)) {
-            UiUtils.setEditTextError(correctOrderScanner, "正确单号必须是两个子单号中的一个");
-            SoundManager.getInstance().play(SoundType.ERROR);
-            return false;
-        }
-
-        return true;
+            return "正确单号必须是两个子单号中的一个";
+        }
+        return null;
     }
 
     /**
@@ -199,24 +279,17 @@
         String orderCode2 = UiUtils.trimToString(secondOrderScanner.getText());
         String correctNumber = UiUtils.trimToString(correctOrderScanner.getText());
 
+        String error;
         if (TextUtils.isEmpty(orderCode1)) {
             UiUtils.setEditTextError(firstOrderScanner, "请扫描子单号1");
-        } else if (TextUtils.isEmpty(orderCode2)) {
-            UiUtils.setEditTextError(secondOrderScanner, "请扫描子单号2");
-        } else if (orderCode1.equals(orderCode2)) {
-            UiUtils.setEditTextError(secondOrderScanner, "两个子单号不可以相同");
-        } else if (orderCode2.equals("")
-                || ScanCodeType.SUB_TRANS_ORDER.equals(OrderCodeClassifier.classify(orderCode2))) {
-            // Reached only when the second code is a SUB_TRANS_ORDER; this is the only path that
-            // returns true.
-            if (correctNumber.equals("")
-                    || ScanCodeType.SUB_TRANS_ORDER.equals(OrderCodeClassifier.classify(correctNumber))) {
-                return true;
-            } else {
-                UiUtils.setEditTextError(correctOrderScanner, "非法单号！");
-            }
+        } else if ((error = secondCodeError(orderCode1, orderCode2)) != null) {
+            UiUtils.setEditTextError(secondOrderScanner, error);
+        } else if ((error = correctCodeFormatError(correctNumber)) != null) {
+            UiUtils.setEditTextError(correctOrderScanner, error);
         } else {
-            UiUtils.setEditTextError(secondOrderScanner, "非法单号！");
+            // Both sub order codes and the form of the correct code pass; this is the only path
+            // that returns true.
+            return true;
         }
         // Every failure branch above sets a field error and falls through to this one error sound
         // and false result.
@@ -224,6 +297,34 @@
         return false;
     }
 
+    /**
+     * Returns the message for a second code that is empty, equal to the first or not classified as
+     * SUB_TRANS_ORDER, checked in that order, or null when it passes. Shared by validateForm and
+     * the scan-time checks.
+     */
+    private String secondCodeError(String orderCode1, String orderCode2) {
+        if (TextUtils.isEmpty(orderCode2)) {
+            return "请扫描子单号2";
+        } else if (orderCode2.equals(orderCode1)) {
+            return "两个子单号不可以相同";
+        } else if (!ScanCodeType.SUB_TRANS_ORDER.equals(OrderCodeClassifier.classify(orderCode2))) {
+            return "非法单号！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty or SUB_TRANS_ORDER correct code and the illegal code message
+     * otherwise; emptiness is left to correctCodeMatchError.
+     */
+    private String correctCodeFormatError(String correctNumber) {
+        if (TextUtils.isEmpty(correctNumber)
+                || ScanCodeType.SUB_TRANS_ORDER.equals(OrderCodeClassifier.classify(correctNumber))) {
+            return null;
+        }
+        return "非法单号！";
+    }
+
     @Override
     protected boolean checkCanClose() {
         if (!super.checkCanClose()) {
@@ -260,10 +361,14 @@
 
     // 调用CaptureActivity扫码
     private void startCaptureScan() {
+        // The camera fills the correct field when it has focus and the duplicate field otherwise;
+        // the request code carries that choice to onActivityResult, so it survives the activity
+        // being recreated while the camera is open.
+        int requestCode = correctOrderScanner.isFocused()
+                ? REQUEST_CAPTURE_CORRECT_ORDER : REQUEST_CAPTURE_SUB_ORDER;
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra("best_startmode", "BEST_STARTMODE_MULTIS");// 设置参数
-        // The request code 99 is what onActivityResult checks before it reads SCAN_RESULT.
-        startActivityForResult(intent, 99);// 99作为标记
+        startActivityForResult(intent, requestCode);// 按目标输入框区分
 
     }
 }
